In BaseDependenciesPanel, the four include/exclude actions are written out in full one after another, although each pair differs only in its texts, icon and whether it ticks or unticks. The same untick-everything call appears again when the tree is refreshed, the selected-paths logic is split over two methods for no gain, and the enablement check looks up the root repeatedly. A change to how ticking works has to be repeated by hand, and a missed copy is easy to overlook. Each behaviour should be stated once, with labels, tooltips, icons, enablement and ticking results exactly as today.

X_createActions builds four anonymous AbstractAction objects. Each has a name, an icon, a one-line actionPerformed and a SHORT_DESCRIPTION set afterwards. The check-all and uncheck-all bodies are identical except for the boolean given to checkAllLeaves, and the two selected bodies are identical except for the boolean given to X_checkSelectedPaths. So there are really two behaviours, each with a direction, but the code reads as four separate things.

The cost is in upkeep rather than in a wrong result. The message keys do not follow one pattern: includeAllReference, excludeAllReferences, includeAllSelectedRef and excludeAllSelectedReferences are the tooltips. With each tooltip assigned several lines below its label, pairing the wrong one is an easy slip when someone copies a block. I want the label, tooltip, icon and direction of an action to sit together in one call, so that the four can be compared at a glance.

I settle on two private factory methods, X_createCheckAllAction and X_createCheckSelectedAction, each taking name, description, icon path and state. A single factory with a second boolean for "selected only" would be shorter, but a call ending in two bare booleans is hard to read, and the body would need a branch. A single factory taking a callback would push an anonymous class back into every call, which is much of what I am trying to get rid of. Two factories share a little shape between them, and I accept that.

The timing of the tree lookup matters. The actions are created before the tree, so the factories must not read m_tree while they run. They don't: m_tree is only touched inside actionPerformed or in the methods called from there, just as in the present anonymous classes. The state parameter is final and captured by the anonymous class, so each action keeps its own direction. I put a short comment on the first factory to say this, because passing the tree in as an argument would look like a harmless tidy-up and would break it.

The call that sets every leaf under the model root also occurs in refreshTree, with false. I give it one home, X_checkAllLeaves(state), used by refreshTree and by the all-actions. In refreshTree the order stays: the new model is set first, then the leaves are cleared, then the nodes are expanded. The root is still looked up at the moment of the call, so it is the root of the new model and not of the previous one.

X_checkSelectedPaths(boolean) only fetches the selection paths and hands them to an overload that sits right below it. The overload is private and nothing is gained by keeping the array separate, so I fold the two together and loop over getSelectionPaths directly. An enhanced for evaluates that expression once, so the loop still works on one array even if ticking a node triggers listeners. If the selection were empty and the method returned null, the present loop would throw and so would the new one; the existing comment about enablement explains why that is not expected, and it stays.

X_buttonStateChanged starts two flags at false, overwrites one unconditionally, and asks the model for its root twice in order to set the other. I read the root once into a local and make both flags final. Take a root with two children and no tree selection: today selectedState becomes false and allState becomes 2 > 0, so true; the new expressions give the same pair. With a null root, today's if is skipped and allState stays false; the new condition short-circuits on root != null and is false as well.

For an action, take uncheck-selected. Today it carries the excludeSelected label, the UNCHECKSELECTED_ICON image and the excludeAllSelectedReferences tooltip, and firing it calls X_checkSelectedPaths(false). Under the new lines the factory receives exactly those three values and false, and firing it makes the same call. The uncheck-all action likewise still ends in checkAllLeaves on the current root with false.

Nothing that other code relies on moves. DependenciesPanel extends this class, calls refreshTree with different dependency sets and builds on the toolbar and popup methods, while DependenciesDialog reads getSelection. The signature of refreshTree is untouched and everything I add is private. The four fields still each hold one Action instance, assigned at the same point as now.

A test should pin down the pairing above all: for each of the four actions, its name, tooltip and the direction it applies, since swapped arguments of type String would compile without complaint. It should also check that refreshTree leaves no leaf ticked after some were ticked before, that the selected actions touch only selected leaves whose state differs, and that enablement is right for a null root, a childless root and a root with children. Building the panel probably needs a stubbed workbench window, which is still to be checked.

@@ -118,7 +118,7 @@
 		m_tree.setModel(X_createModel(dependencies));
 		// A fresh model starts with every leaf unchecked, so ticks made for the previous
 		// dependency set are not carried over.
-		m_tree.checkAllLeaves(m_tree.getModel().getRootComponent(), false);
+		X_checkAllLeaves(false);
 		GeneralGUIUtils.expandAllNodes(m_tree);
 	}
 
@@ -230,13 +230,10 @@
 	 * all-actions are on and both selected-actions are off.
 	 */
 	private void X_buttonStateChanged() {
-		boolean allState = false;
-		boolean selectedState = false;
-
-		selectedState = !m_tree.isSelectionEmpty();
-		if (m_tree.getModel().getRootComponent() != null) {
-			allState = m_tree.getModel().getRootComponent().getChildren().size() > 0;
-		}
+		final IComponentNode root = m_tree.getModel().getRootComponent();
+		final boolean allState = root != null && root.getChildren().size() > 0;
+		final boolean selectedState = !m_tree.isSelectionEmpty();
+
 		m_checkAllAction.setEnabled(allState);
 		m_uncheckAllAction.setEnabled(allState);
 		m_checkSelectedAction.setEnabled(selectedState);
@@ -245,37 +242,39 @@
 
 
 	private void X_createActions() {
-		m_checkAllAction = new AbstractAction(GHMessages.BaseDependenciesPanel_includeAll, GeneralGUIUtils.getIcon(CHECKALL_ICON)) {
+		m_checkAllAction = X_createCheckAllAction(GHMessages.BaseDependenciesPanel_includeAll,
+				GHMessages.BaseDependenciesPanel_includeAllReference, CHECKALL_ICON, true);
+		m_uncheckAllAction = X_createCheckAllAction(GHMessages.BaseDependenciesPanel_excludeAll,
+				GHMessages.BaseDependenciesPanel_excludeAllReferences, UNCHECKALL_ICON, false);
+		m_checkSelectedAction = X_createCheckSelectedAction(GHMessages.BaseDependenciesPanel_includeSelected,
+				GHMessages.BaseDependenciesPanel_includeAllSelectedRef, CHECKSELECTED_ICON, true);
+		m_uncheckSelectedAction = X_createCheckSelectedAction(GHMessages.BaseDependenciesPanel_excludeSelected,
+				GHMessages.BaseDependenciesPanel_excludeAllSelectedReferences, UNCHECKSELECTED_ICON, false);
+	}
+
+	/**
+	 * The actions are created before the tree, so m_tree may only be used once an action fires.
+	 */
+	private Action X_createCheckAllAction(final String name, final String description, final String iconPath, final boolean state) {
+		final Action action = new AbstractAction(name, GeneralGUIUtils.getIcon(iconPath)) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				m_tree.checkAllLeaves(m_tree.getModel().getRootComponent(), true);
+				X_checkAllLeaves(state);
 			}
 		};
-		m_checkAllAction.putValue(Action.SHORT_DESCRIPTION, GHMessages.BaseDependenciesPanel_includeAllReference);
-
-		m_uncheckAllAction = new AbstractAction(GHMessages.BaseDependenciesPanel_excludeAll, GeneralGUIUtils.getIcon(UNCHECKALL_ICON)) {
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		return action;
+	}
+
+	private Action X_createCheckSelectedAction(final String name, final String description, final String iconPath, final boolean state) {
+		final Action action = new AbstractAction(name, GeneralGUIUtils.getIcon(iconPath)) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				m_tree.checkAllLeaves(m_tree.getModel().getRootComponent(), false);
+				X_checkSelectedPaths(state);
 			}
 		};
-		m_uncheckAllAction.putValue(Action.SHORT_DESCRIPTION, GHMessages.BaseDependenciesPanel_excludeAllReferences);
-
-		m_checkSelectedAction = new AbstractAction(GHMessages.BaseDependenciesPanel_includeSelected, GeneralGUIUtils.getIcon(CHECKSELECTED_ICON)) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				X_checkSelectedPaths(true);
-			}
-		};
-		m_checkSelectedAction.putValue(Action.SHORT_DESCRIPTION, GHMessages.BaseDependenciesPanel_includeAllSelectedRef);
-
-		m_uncheckSelectedAction = new AbstractAction(GHMessages.BaseDependenciesPanel_excludeSelected, GeneralGUIUtils.getIcon(UNCHECKSELECTED_ICON)) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				X_checkSelectedPaths(false);
-			}
-		};
-		m_uncheckSelectedAction.putValue(Action.SHORT_DESCRIPTION, GHMessages.BaseDependenciesPanel_excludeAllSelectedReferences);
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		return action;
 	}
 
 	/**
@@ -303,13 +302,7 @@
 	private void X_checkSelectedPaths(final boolean state) {
 		// These actions are enabled only while the tree selection is non-empty, as set by
 		// X_buttonStateChanged.
-		final TreePath[] paths = m_tree.getSelectionPaths();
-
-		X_checkSelectedPaths(paths, state);
-	}
-
-	private void X_checkSelectedPaths(final TreePath[] paths, final boolean state) {
-		for (final TreePath path : paths) {
+		for (final TreePath path : m_tree.getSelectionPaths()) {
 			final IComponentNode node = (IComponentNode) path.getLastPathComponent();
 			// A node is toggled only if the model reports it as a leaf (a dependency ID), its
 			// check differs from state, and the filter still accepts it under its parent; folders
@@ -321,6 +314,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the state for every leaf below the root of the tree's current model.
+	 * @param state the state to set checkboxes to
+	 */
+	private void X_checkAllLeaves(final boolean state) {
+		m_tree.checkAllLeaves(m_tree.getModel().getRootComponent(), state);
+	}
+
 	/**
 	 * Gets the visual Dependencies Panel
 	 * @return the component to render this
